The menu texture bookkeeping is fragile in two ways. When unloading, one failing texture silently stops the loop. The textures after it stay loaded, yet the set is still marked as cleared, so the next menu load adds a second copy. When loading, a failure part-way leaves the regions already loaded unrecorded, so nothing can ever unload them. On top of that, every new menu texture has to be added by hand to a separate list, which is easy to forget. Loading and unloading of the menu set should be all-or-nothing and should not leak textures.

Today `initMenu` loads fourteen regions one after another. Each is assigned straight into its public static field. Only at the very end does it build `clearList` as an array holding each region's backing texture. That array does two jobs. It is the list `clearLastTextures` unloads, and its emptiness is the "menu not loaded" marker that the guard at the top of `initMenu` checks.

The first weakness is in `clearLastTextures`. The try/catch wraps the whole for-loop, so any exception from `unloadTexture` ends the loop at that texture. Take a failure on the third entry, `LEVELS_BUTTON_ITEM`'s texture. The first two are unloaded and the catch swallows the exception. Then `clearList` is reset to an empty array anyway. Textures four through fourteen are still loaded in the texture manager, but `clearList` no longer refers to them. Because the marker now says "not loaded", the next `initMenu` loads all fourteen again. That leaves eleven orphaned textures in memory for the rest of the process.

The second weakness is in `initMenu` itself. If `TextureFactory` throws while loading, say, `menu/tile_blue.png` (the seventh region), the six textures before it are already loaded. They are never recorded, because the array is only built after the last assignment. `clearList` stays empty, so a retry loads those six a second time, and the first six can never be unloaded by this class.

The third weakness is maintenance. The region assignments and the `clearList` initialiser are two parallel enumerations of the same fourteen fields. Adding a fifteenth menu texture means touching both. Forgetting the second one makes that texture unloadable without any visible error.

I want loading to record each texture as a side effect of loading it. I also want a failed load to roll back what it already loaded, and unloading to try every texture independently.

For recording, I'll add two private helpers, one for plain regions and one for tiled regions. Each takes the path and size arguments that `TextureFactory` already receives today and returns the same region type the field expects. It also appends the region's backing texture to a list passed in. They still go through the `TexturesEnum` constructor and getter exactly as the current lines do. That keeps the header comment's description of the wrap-and-unwrap accurate, and it keeps both constructors in use. The assignments in `initMenu` become one call per field, with the same paths, sizes and tile counts as now, in the same order. So the textures end up recorded in the same order the old array listed them.

For atomicity, `initMenu` collects into a local `ArrayList` rather than into `clearList` directly. The whole block of loads sits inside a try that catches `RuntimeException`. On failure it unloads whatever the local list holds and rethrows the same exception, so the caller sees the same failure it sees today. Only after every load succeeds does it publish the local list into `clearList`. I catch `RuntimeException` rather than `Exception` because the current calls compile without any try or throws clause. So `TextureFactory` can only throw unchecked exceptions here, and rethrowing them needs no signature change. The static fields assigned before the failure still point at regions whose textures are now queued for unloading. That was not true of the leaked ones before, which stayed loaded. Anyone who catches the exception has to call `initMenu` again before using the menu regions, and the empty marker lets that happen.

I considered appending straight into `clearList` as each texture loads. That breaks the marker. After a partial failure the list would be non-empty, the guard would refuse to retry, and the menu would be half loaded with no way back short of calling `clearLastTextures`. Keeping the list local until the end keeps "empty means not loaded" strictly true.

`clearList` becomes a `private static final List<ITexture>`. It is private, so no caller depends on its type. The guard turns into `!clearList.isEmpty()` with an early return. `clearLastTextures` calls `clear()` instead of reassigning. The field's doc comment says "an empty array", so it has to say "an empty list" now. The file header also needs a sentence about the rollback and the per-texture unloading, since it describes this bookkeeping.

Unloading moves into a private `unloadAll` helper that wraps each `unloadTexture` call in its own try with an empty catch, matching the file's existing swallow-everything style. Both `clearLastTextures` and the rollback path use it. One consequence deserves a note. If `Constants.defaultEngine` is null, the old code threw once, swallowed it and left the loop. The new code throws and swallows once per texture. Either way nothing is unloaded and the list is emptied, so the observable outcome is the same.

The tracking helper skips a texture already in the list. I don't know whether `TextureFactory` ever hands back regions that share a texture, though it probably creates one texture per call. If it ever does, the shared texture would otherwise be unloaded twice. The check costs nothing with fourteen entries.

`init` and the preview region stay as they are. The preview is deliberately kept out of `clearList` so it survives `clearLastTextures`, and routing it through a helper would only invite someone to pass the menu list. `initGame` and `WHEEL_DOOR` are untouched as well.

For callers nothing visible changes on the success path. `MainActivity` still calls `init` and reads `PREVIEW_VELNENIX_GAMES`. `SceneManager` still calls `initMenu`. The scene still reads `MENU_BACK`, `ARM_LEVELS`, `LEVEL_NUMBERS` and the rest, with identical regions. The existing test reads `MENU_BACK.getTexture().isLoaded()` after `initMenu` and `clearLastTextures`. It gets what it gets today, because the fields are not reset and the texture manager call is unchanged. The tile-count and tile-width assertions depend only on the unchanged arguments. The only new visible behaviour is on failure paths: fewer textures stay loaded.

As for tests, I would pin down three things. Calling `initMenu` twice without clearing must not change any region instance, which shows the guard still works. Calling `clearLastTextures` and then `initMenu` must produce fresh regions. Calling `clearLastTextures` twice in a row must not throw, since the second call iterates an empty list. Forcing a load failure part-way is harder without a seam in `TextureFactory`. If the test setup can supply a missing asset path, it should assert that the exception propagates and that a later `initMenu` loads the full set again.

@@ -2,7 +2,9 @@
  * Loads texture regions into public static fields through TextureFactory, with each region wrapped
  * briefly in a TexturesEnum instance and then unwrapped. init loads the preview image. initMenu
  * loads the menu set only when clearList is empty, and records the backing textures of that set in
- * clearList. clearLastTextures unloads those textures and empties the list, so the next initMenu
+ * clearList. If any menu texture fails to load, the textures already loaded by that call are
+ * unloaded again and clearList stays empty. clearLastTextures unloads each texture on its own, so
+ * one failing texture does not keep the rest loaded, and empties the list, so the next initMenu
  * loads them again.
  */
 package com.velnenix.asguide.vo.enums;
@@ -13,6 +15,9 @@
 import org.anddev.andengine.opengl.texture.ITexture;
 import org.anddev.andengine.opengl.texture.region.TextureRegion;
 import org.anddev.andengine.opengl.texture.region.TiledTextureRegion;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Each instance wraps either a plain region or a tiled region; only one of the two is set.
@@ -25,10 +30,10 @@
 	public static TextureRegion PREVIEW_VELNENIX_GAMES;
 	
 	/**
-	 * clearList doubles as the menu-loaded marker: an empty array means the menu textures are not
+	 * clearList doubles as the menu-loaded marker: an empty list means the menu textures are not
 	 * loaded.
 	 */
-	private static ITexture[] clearList = new ITexture[0];
+	private static final List<ITexture> clearList = new ArrayList<ITexture>();
 	
 	public static TextureRegion MENU_BACK;
 	public static TextureRegion SAGA_AD;
@@ -56,42 +61,34 @@
 	
 	public static void initMenu(){
 		// This guard prevents a second load of the menu textures while they are already present.
-		if(clearList.length<=0){
-			MENU_BACK = new TexturesEnum(0, TextureFactory.getTexture("menu/back_stage_menu.jpg", 1024, 1024)).getTextureRegion();
-			SAGA_AD = new TexturesEnum(0, TextureFactory.getTexture("banner_480x800.jpg", 512, 1024)).getTextureRegion();
-			LEVELS_BUTTON_ITEM = new TexturesEnum(0, TextureFactory.getTiledTexture("menu/levels_item.png", 256, 512, 1, 6)).getTiledTextureRegion();
-			EXIT_BUTTON_ITEM = new TexturesEnum(0, TextureFactory.getTiledTexture("menu/exit_item.png", 256, 512, 1, 6)).getTiledTextureRegion();
-			TELL_FR_BUTTON = new TexturesEnum(0, TextureFactory.getTexture("menu/button_tellfriends_on.png", 64, 64)).getTextureRegion();
-			SETTINGS_BUTTON = new TexturesEnum(0, TextureFactory.getTexture("menu/button_settings_on.png", 64, 64)).getTextureRegion();
-			LEVEL_TILE = new TexturesEnum(0, TextureFactory.getTexture("menu/tile_blue.png", 128, 128)).getTextureRegion();
-			SCROLL_ARROW = new TexturesEnum(0, TextureFactory.getTexture("menu/arrow.png", 128, 64)).getTextureRegion();
-			LEVEL_LOCK = new TexturesEnum(0, TextureFactory.getTexture("menu/lock_blue.png", 64, 64)).getTextureRegion();
-			LEVEL_NUMBERS = new TexturesEnum(0, TextureFactory.getTiledTexture("menu/levels_numbers.png", 256, 128, 5, 2)).getTiledTextureRegion();
+		if(!clearList.isEmpty())
+			return;
+		// Each menu region's backing texture is recorded as it loads. The set is only published to
+		// clearList once every region has loaded, so a failure part-way leaves the menu marked as
+		// not loaded and frees the textures this call already loaded.
+		List<ITexture> loaded = new ArrayList<ITexture>();
+		try {
+			MENU_BACK = loadRegion(loaded, "menu/back_stage_menu.jpg", 1024, 1024);
+			SAGA_AD = loadRegion(loaded, "banner_480x800.jpg", 512, 1024);
+			LEVELS_BUTTON_ITEM = loadTiled(loaded, "menu/levels_item.png", 256, 512, 1, 6);
+			EXIT_BUTTON_ITEM = loadTiled(loaded, "menu/exit_item.png", 256, 512, 1, 6);
+			TELL_FR_BUTTON = loadRegion(loaded, "menu/button_tellfriends_on.png", 64, 64);
+			SETTINGS_BUTTON = loadRegion(loaded, "menu/button_settings_on.png", 64, 64);
+			LEVEL_TILE = loadRegion(loaded, "menu/tile_blue.png", 128, 128);
+			SCROLL_ARROW = loadRegion(loaded, "menu/arrow.png", 128, 64);
+			LEVEL_LOCK = loadRegion(loaded, "menu/lock_blue.png", 64, 64);
+			LEVEL_NUMBERS = loadTiled(loaded, "menu/levels_numbers.png", 256, 128, 5, 2);
 			
-			ARM_CONTINUE = new TexturesEnum(0, TextureFactory.getTiledTexture("menu/arm_continue.png", 512, 512, 2, 3)).getTiledTextureRegion();
-			ARM_EXIT = new TexturesEnum(0, TextureFactory.getTiledTexture("menu/arm_exit.png", 512, 512, 2, 3)).getTiledTextureRegion();
-			ARM_GUIDE = new TexturesEnum(0, TextureFactory.getTiledTexture("menu/arm_guide.png", 512, 512, 2, 3)).getTiledTextureRegion();
-			ARM_LEVELS = new TexturesEnum(0, TextureFactory.getTiledTexture("menu/arm_levels.png", 512, 512, 2, 3)).getTiledTextureRegion();
-			
-			// Each menu region's backing texture is collected here, and this list is what
-			// clearLastTextures unloads.
-			clearList = new ITexture[]{
-					MENU_BACK.getTexture(),
-					SAGA_AD.getTexture(),
-					LEVELS_BUTTON_ITEM.getTexture(),
-					EXIT_BUTTON_ITEM.getTexture(),
-					TELL_FR_BUTTON.getTexture(),
-					SETTINGS_BUTTON.getTexture(),
-					LEVEL_TILE.getTexture(),
-					SCROLL_ARROW.getTexture(),
-					LEVEL_LOCK.getTexture(),
-					LEVEL_NUMBERS.getTexture(),
-					ARM_CONTINUE.getTexture(),
-					ARM_EXIT.getTexture(),
-					ARM_GUIDE.getTexture(),
-					ARM_LEVELS.getTexture(),
-			};
+			ARM_CONTINUE = loadTiled(loaded, "menu/arm_continue.png", 512, 512, 2, 3);
+			ARM_EXIT = loadTiled(loaded, "menu/arm_exit.png", 512, 512, 2, 3);
+			ARM_GUIDE = loadTiled(loaded, "menu/arm_guide.png", 512, 512, 2, 3);
+			ARM_LEVELS = loadTiled(loaded, "menu/arm_levels.png", 512, 512, 2, 3);
+		} catch (RuntimeException e) {
+			unloadAll(loaded);
+			throw e;
 		}
+		// This list is what clearLastTextures unloads.
+		clearList.addAll(loaded);
 	}
 	
 	public static void initGame(){
@@ -102,13 +99,47 @@
 	
 	
 	public static void clearLastTextures(){
-		// An exception ends the loop early and is swallowed; the list is still reset below.
-		try {
-			for(ITexture t : clearList)
+		unloadAll(clearList);
+		// Emptying the list re-enables loading in initMenu.
+		clearList.clear();
+	}
+	
+	/**
+	 * Unloads every texture in the list. A failure on one texture is swallowed so the remaining
+	 * textures are still unloaded.
+	 */
+	private static void unloadAll(List<ITexture> textures){
+		for(ITexture t : textures){
+			try {
 				Constants.defaultEngine.getTextureManager().unloadTexture(t);
-		} catch (Exception e) { }
-		// Resetting to an empty array re-enables loading in initMenu.
-		clearList = new ITexture[0];
+			} catch (Exception e) { }
+		}
+	}
+	
+	/**
+	 * Loads a plain region and records its backing texture in the given set.
+	 */
+	private static TextureRegion loadRegion(List<ITexture> loaded, String path, int width, int height){
+		TextureRegion region = new TexturesEnum(0, TextureFactory.getTexture(path, width, height)).getTextureRegion();
+		track(loaded, region.getTexture());
+		return region;
+	}
+	
+	/**
+	 * Loads a tiled region and records its backing texture in the given set.
+	 */
+	private static TiledTextureRegion loadTiled(List<ITexture> loaded, String path, int width, int height, int columns, int rows){
+		TiledTextureRegion region = new TexturesEnum(0, TextureFactory.getTiledTexture(path, width, height, columns, rows)).getTiledTextureRegion();
+		track(loaded, region.getTexture());
+		return region;
+	}
+	
+	/**
+	 * Records a texture once, so a texture shared by several regions is not unloaded twice.
+	 */
+	private static void track(List<ITexture> loaded, ITexture texture){
+		if(!loaded.contains(texture))
+			loaded.add(texture);
 	}
 	
 	private TexturesEnum(int id, TextureRegion textureRegion) {
